The shared helpers for the swing and train tab tests repeat themselves. The main looper is idled with the same long call in two places. The calendar helper opens private fields with the same three-step reflection twice. The pause lengths 3500, 100 and 50 appear as bare numbers, and 50 stands for two different things. The tab lookup also needs an unchecked cast and a warning suppression even though it has just asserted the type. I'd like these helpers simpler to read and change. Every test that uses them must behave exactly as it does today.

This base class holds what the swing, train and workout tests share. It can start the home shell as the splash does, settle the main looper and network, tap, find the top fragment of a tab, pick list items, and drive a calendar. The helpers work, but several of them spell out the same thing more than once, and that is the awkwardness I want to remove.

The first repetition is in `settle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, then `waitForNetwork()`, then the same looper call again with 50. Those two long lines differ only in their argument. A small private `idle(long ms)` helper that runs the looper for a given time makes `settle` read as three steps: idle, wait for the network, idle briefly. The order stays exactly as it is now.

The second repetition is in `pickDate`. It reaches the calendar's private `mDelegate` field with `getDeclaredField`, `setAccessible(true)` and `get`, then does the same three steps for `mOnDateChangeListener` on the delegate's runtime class. I will fold that into a private `field(Class<?> type, Object owner, String name)` that returns the value. I keep `getDeclaredField` on exactly the class passed in. That is `CalendarView.class` the first time and `material.getClass()` the second, as now. A version that walks superclasses would be more forgiving, but it would change which field gets found. This is meant to be a pure simplification, so I leave that out. `pickDate` already declares `throws Exception`, so the helper can throw the reflection exceptions unchanged.

The third issue is the bare pause lengths. `startHome` settles 3500 ms, `tap` 100, `item` 50 and `pickDate` 50. Inside `settle` there is also a separate 50 ms tail after the network wait. Two of those 50s mean "let a list, pager or calendar lay itself out", and the other means "let the answers of finished requests be delivered". Private constants make that explicit: `START_MS`, `TAP_MS`, `LAYOUT_MS` and `NETWORK_TAIL_MS`, each with a one-line comment saying what the time is for. If the layout wait ever needs to change, it then changes in one place and does not touch the network tail by accident.

I keep the constants private rather than protected. Subclasses still call `settle(100)` with literals, and they keep doing so because `settle(long)` keeps its signature. Making the constants visible would widen what subclasses see, and it could collide with names they already define. That is more than this tidy-up should do.

The fourth point is `top(int, Class<T>)`. It asserts `type.isInstance(shown)` and then returns `(T) shown`, which needs `@SuppressWarnings("unchecked")`. `type.cast(shown)` says the same thing without the suppression. The assert runs first, so the cast can never throw where the old code would have passed. The null case also stays the same: `isInstance(null)` is false, so the assert fails before any cast happens, with the same message "tab N shows null".

With example values, nothing changes for callers. A call to `settle(100)` today idles the looper for 100 ms, waits for the network and idles 50 ms. Afterwards `idle(100)`, `waitForNetwork()` and `idle(NETWORK_TAIL_MS)` do the same with the same 50. `pickDate(calendar, 2025, 3, 3)` today reads `mDelegate`, then the listener from the delegate's own class, and calls `onSelectedDayChange(calendar, 2025, 2, 3)` before settling 50 ms. Afterwards the two reads go through `field`, the listener gets the same arguments with month index 2, and it settles `LAYOUT_MS`, which is 50.

`startHome(true)` still signs the user in, stores the purchase, sets the subscription flag, launches home from the launcher and settles 3500 ms, now written as `START_MS`. `tap` still asserts the view is non-null, clicks it and settles `TAP_MS`, which is 100. `item` still unwraps a `ViewPager2` to its first child, settles `LAYOUT_MS` and asserts the holder exists with "no item " plus the position.

I considered extracting the pager unwrapping in `item` into its own helper. It occurs only once, so a helper there would add a name without removing any duplication, and I leave it inline. The tab numbers 0 to 4 stay as documented ints. The tests pass literals like 1 and 2, and named tab constants would change nothing inside this class.

Nothing outside this class needs to change. Every protected helper keeps its name, parameters and thrown exceptions, so the tab tests compile and run as before. One of them defines its own private `text(Activity, int)` next to the inherited `text(View, int)`, and that overload is untouched. To check the change, the existing suite is enough: the swing tab, train tab and workout tests already tap, pick dates, read list items and look up tab fragments through these helpers, so any change in timing or reflection would show up there.

@@ -32,6 +32,15 @@
     protected User user;
     protected HomeActivity home;
 
+    /** Main looper time for the home shell to open its start screen and the loads it starts. */
+    private static final long START_MS = 3500;
+    /** Main looper time for what a tap starts. */
+    private static final long TAP_MS = 100;
+    /** Main looper time for a list, pager or calendar to lay out what changed. */
+    private static final long LAYOUT_MS = 50;
+    /** Main looper time for the answers of finished requests to be delivered. */
+    private static final long NETWORK_TAIL_MS = 50;
+
     /**
      * Signs a user in (a subscriber when subscribed: a purchase stored and the session flag the splash sets) and
      * starts HomeActivity as the splash does, on the WOD tab, until its start screen has loaded.
@@ -45,14 +54,19 @@
             SessionAndCookies.saveUserSubscriptionStatus(context, true);
         }
         home = launch(homeFromLauncher());
-        settle(3500);
+        settle(START_MS);
     }
 
     /** Lets posted work and pushes run for ms of the main looper's time, then the requests they started. */
     protected static void settle(long ms) throws InterruptedException {
+        idle(ms);
+        waitForNetwork();
+        idle(NETWORK_TAIL_MS);
+    }
+
+    /** Runs the main looper's posted work for ms of its time. */
+    private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        waitForNetwork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The text that the text view with this id under root shows. */
@@ -64,21 +78,20 @@
     protected static void tap(View view) throws InterruptedException {
         assertNotNull(view);
         view.performClick();
-        settle(100);
+        settle(TAP_MS);
     }
 
     /** The screen on top of the stack of tab 0..4 (HCP, Flex, WOD, Feeds, More), asserted to be of class type. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T top(int tab, Class<T> type) {
         Fragment shown = top(home, tab);
         assertTrue("tab " + tab + " shows " + shown, type.isInstance(shown));
-        return (T) shown;
+        return type.cast(shown);
     }
 
     /** The item view at position of a pager or list, laid out as on screen. */
     protected static View item(View list, int position) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) (list instanceof ViewPager2 ? ((ViewPager2) list).getChildAt(0) : list);
-        settle(50);
+        settle(LAYOUT_MS);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
         return holder.itemView;
@@ -86,12 +99,17 @@
 
     /** Picks a day on the calendar as a tap on it does (month from 1). */
     protected static void pickDate(CalendarView calendar, int year, int month, int day) throws Exception {
-        Field delegate = CalendarView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        Object material = delegate.get(calendar);
-        Field listener = material.getClass().getDeclaredField("mOnDateChangeListener");
-        listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(material)).onSelectedDayChange(calendar, year, month - 1, day);
-        settle(50);
+        Object material = field(CalendarView.class, calendar, "mDelegate");
+        CalendarView.OnDateChangeListener listener =
+                (CalendarView.OnDateChangeListener) field(material.getClass(), material, "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month - 1, day);
+        settle(LAYOUT_MS);
+    }
+
+    /** The value of the field that type declares under this name, read from owner whatever its access. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
